The serializer registry looks up each mapped Java type by a string class name at run time, with a conditional assignment that caches the result in a static field. This is the old stand-in for class literals. It hides the types from the compiler, so a misspelled or moved class shows up only as an error at run time. It also makes every registration line long and hard to read. The registry should name its Java types directly, so they are checked at compile time. The registered mappings and the shared static fields should stay as they are.

Today getRegistry builds each mapping in the same way. It makes a QName, wraps a type-specific serializer in ReferenceableSerializerImpl, and calls registerSerializer with a Java class. That class comes from an expression like `sayHelloRequestStructClass != null ? sayHelloRequestStructClass : (sayHelloRequestStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_RequestStruct"))`. loadClass calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The nine static fields start out null and fill in lazily. The same idiom supplies the element type for the ObjectArraySerializer through stringClass. For String[], it needs a comment to explain why the binary name "[Ljava.lang.String;" is the right spelling.

This is the pattern old compilers used to emit for `Foo.class` before class literals had direct support. It brings no benefit here. Every one of these classes sits in the same simplebean package as the serializers the file already imports, and String and String[] come from the standard library. So nothing is loaded optionally or reflectively on purpose. The cost is real. The class names are plain strings, so renaming HelloIF_Reverse_ResponseStruct, or making a typo in one of these strings, still compiles. The problem then shows up only when getRegistry first runs, as a NoClassDefFoundError thrown partway through building the registry. The registration lines also become very long and hard to scan.

I want each Java type written as a class literal: HelloIF_CalculateInterest_ResponseStruct.class, String.class, String[].class, SimpleAccountBean.class and so on. Then the compiler checks the whole set of mapped types. That needs imports for the six request and response struct classes and SimpleAccountBean. I will put them beside the existing serializer imports, in the same alphabetical order.

The code itself suggests one alternative: put the literals straight into the registerSerializer calls and drop the static fields. I am not doing that. The fields are package-private and static, so code in the same package, a test for example, may well read them, and the file tells readers they are shared by every instance. I keep all nine names and their raw Class type. Each field is now initialised with its class literal in the declaration, and getRegistry just passes the field. That keeps the registration lines short, keeps the names stable, and drops the null check and the assignment inside an expression. Making the fields final would be tidier, but it would stop any code that assigns them today from compiling, so they stay non-final.

loadClass also stays. getRegistry no longer calls it, but the test for this class calls HelloWorld_SerializerRegistry.loadClass("NoSuchClass") directly and expects the NoClassDefFoundError conversion. Its behaviour does not change. Only its comment has to change, because that comment says getRegistry relies on it and fails at the first missing class, and that will no longer be true.

Several comments become false and need mending. The class header says Java classes are resolved by loadClass on first need and cached. The comment above the first registration explains the conditional load. The comment on the String[] registration explains the binary name passed to Class.forName. The comment on the field block says the fields stay null until getRegistry needs each class. Each of these gets a short replacement that describes class literals held in static fields. The comment about how array items are written still holds and stays.

Take the ArrayOfstring entry as an example. Under the present lines, the first call to getRegistry finds stringClass null, calls loadClass("java.lang.String"), and passes String.class to the ObjectArraySerializer. It then finds stringArrayClass null, calls loadClass("[Ljava.lang.String;"), and registers String[].class against the QName ArrayOfstring in the hello.org types namespace. Under the new lines, both fields already hold String.class and String[].class from class initialisation. The same Class objects reach the same calls, so the type mapping ends up identical.

Now take a misspelled name. Suppose the request struct for SayHello were written as "HelloIF_SayHelo_RequestStruct". Today that compiles, and getRegistry throws NoClassDefFoundError once it reaches the fifth mapping, after the first four are already registered in the registry under construction. With a class literal, the same mistake is a compile error in this file, and no partly built registry can exist.

There is one behavioural difference, and it is small. Class.forName initialises the class it loads, but a class literal does not. With the new code, the struct and bean classes are loaded when the registry class is initialised, and each one runs its static initialiser only when it is first actually used, for example when a serializer creates an instance. These are simple data holders, so this is probably harmless. The timing of loading also moves. It now happens when HelloWorld_SerializerRegistry itself is initialised, rather than on the first getRegistry call. A field also no longer reads as null before the first call. As far as I can tell, nothing depends on that.

Everything else stays the same. getRegistry still starts from BasicService.createStandardTypeMappingRegistry(). It registers the same eight QNames in the same order on the SOAP 1.1 encoding mapping, with the same serializer constructor arguments and wrapper flags, and returns the whole registry. Callers that wrap the result in InternalTypeMappingRegistryImpl, as the example client and the test do, see no difference. registerSerializer and its cast to Deserializer are unchanged.

A test should pin down three things. First, for each of the eight XML types, the SOAP 1.1 mapping of the returned registry is registered for the expected Java class: String[].class for ArrayOfstring, SimpleAccountBean.class for SimpleAccountBean, and the matching struct class for each request and response. Second, the static fields are non-null and equal to those class literals even before getRegistry is called. Third, loadClass("NoSuchClass") still throws NoClassDefFoundError, so the helper's contract survives.

@@ -4,8 +4,7 @@
  * getRegistry starts from the standard registry and adds one entry per XML type to the SOAP 1.1
  * encoding mapping. Each entry is a type-specific serializer wrapped in
  * ReferenceableSerializerImpl, which registerSerializer binds as both serializer and deserializer.
- * Java classes are resolved by loadClass on first need and cached in static fields shared by all
- * instances.
+ * Java classes are named by class literals held in static fields shared by all instances.
  */
 package jaxrpc.generated.helloWorld;
 
@@ -24,12 +23,19 @@
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
+import samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_RequestStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_RequestStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_ResponseStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_ResponseStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_RequestStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_RequestStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_ResponseStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_ResponseStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_RequestStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_RequestStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_ResponseStruct;
 import samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_ResponseStruct__HelloWorld__SOAPSerializer;
+import samples.webservices.jaxrpc.simplebean.SimpleAccountBean;
 import samples.webservices.jaxrpc.simplebean.SimpleAccountBean__HelloWorld__SOAPSerializer;
 
 public class HelloWorld_SerializerRegistry implements SerializerConstants {
@@ -62,41 +68,39 @@
         // structs, and true for the string array and the account bean.
         s = new HelloIF_CalculateInterest_ResponseStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        // The conditional loads the class only while the cached field is still null. The
-        // assignment inside the expression stores the result, so later calls reuse the cached
-        // Class object.
-        registerSerializer(soap11_tm, calculateInterestResponseStructClass != null ? calculateInterestResponseStructClass : (calculateInterestResponseStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_ResponseStruct")), name, s);
+        // The Java type comes from a static field that holds a class literal, so the compiler
+        // checks every mapped class and no lookup by name happens here.
+        registerSerializer(soap11_tm, calculateInterestResponseStructClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","ArrayOfstring");
         // Array items are written as elements named item in the empty namespace, with XML type
         // xsd:string and Java element type java.lang.String.
-        s = new ObjectArraySerializer(name, true, true, "http://schemas.xmlsoap.org/soap/encoding/", new QName("", "item"), SchemaConstants.QNAME_TYPE_STRING, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), 1, null);
+        s = new ObjectArraySerializer(name, true, true, "http://schemas.xmlsoap.org/soap/encoding/", new QName("", "item"), SchemaConstants.QNAME_TYPE_STRING, stringClass, 1, null);
         s = new ReferenceableSerializerImpl(true, s);
-        // "[Ljava.lang.String;" is the JVM binary name for String[], which Class.forName accepts.
-        registerSerializer(soap11_tm,stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;")), name, s);
+        registerSerializer(soap11_tm, stringArrayClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","SimpleAccountBean");
         s = new SimpleAccountBean__HelloWorld__SOAPSerializer(name, true, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(true, s);
-        registerSerializer(soap11_tm, simpleAccountBeanClass != null ? simpleAccountBeanClass : (simpleAccountBeanClass = loadClass("samples.webservices.jaxrpc.simplebean.SimpleAccountBean")), name, s);
+        registerSerializer(soap11_tm, simpleAccountBeanClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","SayHelloResponse");
         s = new HelloIF_SayHello_ResponseStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        registerSerializer(soap11_tm, sayHelloResponseStructClass != null ? sayHelloResponseStructClass : (sayHelloResponseStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_ResponseStruct")), name, s);
+        registerSerializer(soap11_tm, sayHelloResponseStructClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","SayHello");
         s = new HelloIF_SayHello_RequestStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        registerSerializer(soap11_tm, sayHelloRequestStructClass != null ? sayHelloRequestStructClass : (sayHelloRequestStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_SayHello_RequestStruct")), name, s);
+        registerSerializer(soap11_tm, sayHelloRequestStructClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","Reverse");
         s = new HelloIF_Reverse_RequestStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        registerSerializer(soap11_tm, reverseRequestStructClass != null ? reverseRequestStructClass : (reverseRequestStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_RequestStruct")), name, s);
+        registerSerializer(soap11_tm, reverseRequestStructClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","ReverseResponse");
         s = new HelloIF_Reverse_ResponseStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        registerSerializer(soap11_tm, reverseResponseStructClass != null ? reverseResponseStructClass : (reverseResponseStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_Reverse_ResponseStruct")), name, s);
+        registerSerializer(soap11_tm, reverseResponseStructClass, name, s);
         name =new QName("http://hello.org/types/HelloWorld","CalculateInterest");
         s = new HelloIF_CalculateInterest_RequestStruct__HelloWorld__SOAPSerializer(name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
         s = new ReferenceableSerializerImpl(false, s);
-        registerSerializer(soap11_tm, calculateInterestRequestStructClass != null ? calculateInterestRequestStructClass : (calculateInterestRequestStructClass = loadClass("samples.webservices.jaxrpc.simplebean.HelloIF_CalculateInterest_RequestStruct")), name, s);
+        registerSerializer(soap11_tm, calculateInterestRequestStructClass, name, s);
 
         return tmr;
     }
@@ -115,24 +119,24 @@
     }
 
     /**
-     * These static fields stay null until getRegistry first needs each class. They are shared by
-     * every instance and every call, so each class is loaded at most once once its field is set.
+     * The Java type of each mapping, set from class literals when this class is initialized. They
+     * are shared by every instance and every call to getRegistry.
      */
-    static Class calculateInterestResponseStructClass;
-    static Class stringClass;
-    static Class stringArrayClass;
-    static Class simpleAccountBeanClass;
-    static Class sayHelloResponseStructClass;
-    static Class sayHelloRequestStructClass;
-    static Class reverseRequestStructClass;
-    static Class reverseResponseStructClass;
-    static Class calculateInterestRequestStructClass;
+    static Class calculateInterestResponseStructClass = HelloIF_CalculateInterest_ResponseStruct.class;
+    static Class stringClass = String.class;
+    static Class stringArrayClass = String[].class;
+    static Class simpleAccountBeanClass = SimpleAccountBean.class;
+    static Class sayHelloResponseStructClass = HelloIF_SayHello_ResponseStruct.class;
+    static Class sayHelloRequestStructClass = HelloIF_SayHello_RequestStruct.class;
+    static Class reverseRequestStructClass = HelloIF_Reverse_RequestStruct.class;
+    static Class reverseResponseStructClass = HelloIF_Reverse_ResponseStruct.class;
+    static Class calculateInterestRequestStructClass = HelloIF_CalculateInterest_RequestStruct.class;
 
     /**
      * Uses Class.forName, which resolves the name through this class's loader and initializes the
      * class. The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked
-     * Error, so getRegistry needs no throws clause and fails at the first type whose class is
-     * missing.
+     * Error, so callers need no throws clause. getRegistry does not use it; its types come from
+     * class literals.
      */
     static Class loadClass(String className) {
         try {
